The transfer-success analytics handler reads event data inconsistently. Screen and click events are silently lost when the element count arrives as a Long instead of an Int, although the tracker only ever receives that count as text. A survey click without a usable label throws, while an ordinary click in the same situation is skipped.

Please accept Int and Long counts for both screen and click events, and skip survey clicks whose label is missing or not a String. The two transfer events should also follow one definition of the values they share, so their rules cannot drift apart. Events that are sent today must go out unchanged.

The screen and click paths do nearly the same work twice. Each one pulls monto, descripcion, seccion_previa, medio, destino, numero_elementos, comision and is_new_number out of the data map with safe casts, returns early when a required value is unusable, replaces absent optional strings with an empty string, and passes the result to the tracker. The only real differences are that the click path also needs eventLabel, and the screen path also needs has_plin.

The count is where this costs us events. Both paths read it with a cast to Int followed by a return, and a boxed Long is not an Int, so a Long count makes the cast yield null and the handler stops. The comment in the click handler even describes this case. Yet both paths then call count.toString(), so the numeric type has no bearing on what is sent. We drop a valid event over a distinction that disappears a few lines later.

Take a click whose data holds eventLabel "Compartir", descripcion true, numero_elementos 3L, comision "0.00" and is_new_number false. Under the present lines the label and description are read, the count cast gives null, and nothing is sent. With the new reading, the count becomes "3", the three absent sections and the absent amount become empty strings, and the click event goes to the sink. If the same data carries the Int 3, the count is "3" both before and after.

The survey click has the opposite problem. It uses a hard cast on eventLabel, so a map without that key, or with a number under it, throws out of the handler. The ordinary click reads the same key with a safe cast and returns. I see no reason in these lines for the difference: a label we cannot read means there is no useful event to build in either case, and an analytics payload is a poor cause for an exception in a transfer flow.

For example, a survey click whose eventLabel is the Int 7 currently fails on the cast to String. Afterwards the safe cast gives null, the handler returns, and the sink receives nothing. With eventLabel "Enviar", the same string still reaches surveyTracker.buildClickEvent together with the same fixed screen name, so a well-formed survey click is unaffected. Whether anything outside this class catches the present exception still has to be checked, but no caller should be depending on it.

The smallest fix would be to change the count cast in both places and the label cast in the third. That would work today, but it would leave two copies of the same eight rules, and the next adjustment could easily reach only one of them. Since the count rule has to change in both paths anyway, I prefer to have the shared values read once, by one private function that returns either a complete set or null.

I considered turning the shared function into one that also builds the event, but the tracker's screen and click builders take different arguments: the click builder starts with the label, and the screen builder takes an additional flag before the new-number flag. A small private holder for the shared values keeps those two calls explicit, and each handler reads its own extra value beside the call that uses it. A null result maps directly onto the early return that the handlers already use.

The existing screen function is the natural place for the shared reading, because it already takes just the data map and its body is almost entirely the reading I need. It becomes readTransferDetails, and the work of building and sending the screen event moves into handleScreenEvent. That also makes the screen handler look like the click handler, where reading, building and sending sit together. The function is private, so its new name and return type affect nobody outside the class.

For the count I accept Int and Long explicitly instead of any Number. Accepting every Number would let a Double through, and 3.0 would then be sent as "3.0", which is a text the tracker never gets from these paths today. A fractional count is not a count, so it should keep being rejected. A String such as "3" is also still rejected, because widening the rule to text would raise parsing questions that this need does not require.

The order of work matters in one respect. All three handlers concerned call prepare() on the tracker before they look at the data, so an event that is later skipped has still triggered that call. I keep it first in each handler. Moving it after the reading might seem tidier, but it would change when the tracker is prepared for incomplete events, and nothing in the need asks for that.

The treatment of optional values stays as it is. The amount, previous section, medium and destination are read with safe casts, so a value of the wrong type counts as absent, and all four fall back to an empty string. I apply those fallbacks when the holder is created, which means neither handler has to repeat them. The currency is not part of the payload, so CurrencyType.PEN.code stays in each builder call.

The order in which required values are checked has no visible effect. In the screen path the extra flag is now read after the shared values instead of between two of them, but these are plain map lookups, and any unusable one leads to the same silent return. A screen event without has_plin is therefore still dropped, and a click event without that key is still sent, because the shared function does not ask for it.

Some comments become false and have to follow. The file's opening comment says that only the screen and click paths drop an event quietly, and it now needs to include the survey click. The click handler's remark about a count stored as a Long has to go, as does the survey handler's remark about its hard cast. The description of the former screen function is replaced with one that states the shared requirements, and a comment beside the count reading gives the accepted count types.

Tests should pin the count down for both transfer events: Int 3 and Long 3 give the tracker "3", while a Double, a String or a missing count sends nothing. A survey click without a label, and one with a non-String label, should neither throw nor reach the sink. I would also check the full argument list of both builder calls using distinct strings for each field, because the holder is filled by position and several neighbouring fields are strings, so a swap would compile without complaint.

@@ -3,8 +3,8 @@
  * event sink. Events enter through receive and go to a HandlingStore built in init, where each of
  * the four handlers is registered with a filter on the event type: screen, click, survey display
  * or survey click. Every handler calls plinEventTracker.prepare before building anything. The
- * screen and click paths read typed values from the event's data map and quietly drop the event
- * when a required value is absent or of another type.
+ * screen, click and survey click paths read typed values from the event's data map and quietly
+ * drop the event when a required value is absent or of an unsupported type.
  */
 package o
 
@@ -43,7 +43,22 @@
 
     private fun handleScreenEvent(event: AnalyticEventData<*>) {
         plinEventTracker.prepare()
-        trackScreenEvent(event.data)
+        // On top of the shared transfer values, the screen event requires has_plin.
+        val details = readTransferDetails(event.data) ?: return
+        val hasPlin = event.data["has_plin"] as? Boolean ?: return
+        val screenEvent = plinEventTracker.buildScreenEvent(
+            details.amount,
+            details.description,
+            details.previousSection,
+            CurrencyType.PEN.code,
+            details.medium,
+            details.destination,
+            details.count,
+            details.commission,
+            hasPlin,
+            details.isNewNumber
+        )
+        eventSink.send(screenEvent)
     }
 
     private fun filterInClickEvent(event: AnalyticEventData<*>): Boolean {
@@ -53,31 +68,21 @@
     private fun handleClickEvent(event: AnalyticEventData<*>) {
         plinEventTracker.prepare()
         val data = event.data
-        // Label, description, count, commission and the new-number flag are required. A missing
-        // key or a mismatched type, such as a count stored as a Long rather than an Int, returns
-        // without sending anything.
+        // On top of the shared transfer values, the click event requires a label.
         val label = data["eventLabel"] as? String ?: return
-        val amount = data["monto"] as? String
-        val description = data["descripcion"] as? Boolean ?: return
-        val previousSection = data["seccion_previa"] as? String
-        val medium = data["medio"] as? String
-        val destination = data["destino"] as? String
-        val count = data["numero_elementos"] as? Int ?: return
-        val commission = data["comision"] as? String ?: return
-        val isNewNumber = data["is_new_number"] as? Boolean ?: return
-        // Optional strings fall back to "", the currency is always PEN, and the count is passed as
-        // text, so 3 becomes "3".
+        val details = readTransferDetails(data) ?: return
+        // The currency is not part of the data map and is always PEN.
         val clickEvent = plinEventTracker.buildClickEvent(
             label,
-            amount ?: "",
-            description,
-            previousSection ?: "",
+            details.amount,
+            details.description,
+            details.previousSection,
             CurrencyType.PEN.code,
-            medium ?: "",
-            destination ?: "",
-            count.toString(),
-            commission,
-            isNewNumber
+            details.medium,
+            details.destination,
+            details.count,
+            details.commission,
+            details.isNewNumber
         )
         eventSink.send(clickEvent)
     }
@@ -101,40 +106,56 @@
 
     private fun handleMedalliaClickEvent(event: AnalyticEventData<*>) {
         plinEventTracker.prepare()
-        // Unlike the other handlers, this uses a hard cast, so a missing or non-String eventLabel
-        // throws instead of skipping the event.
+        // As in the click path, a missing or non-String eventLabel skips the event.
+        val label = event.data["eventLabel"] as? String ?: return
         val clickEvent = surveyTracker.buildClickEvent(
-            event.data["eventLabel"] as String,
+            label,
             "Loop2Pay | Transferencia | Exito"
         )
         eventSink.send(clickEvent)
     }
 
     /**
-     * Requires the same values as the click path except the label, and also requires has_plin.
+     * Reads the values that the screen and click events share. Description, count, commission and
+     * the new-number flag are required, and null is returned when one of them is unusable.
+     * Optional strings fall back to "".
      */
-    private fun trackScreenEvent(data: Map<String, Any>) {
+    private fun readTransferDetails(data: Map<String, Any>): TransferDetails? {
         val amount = data["monto"] as? String
-        val description = data["descripcion"] as? Boolean ?: return
+        val description = data["descripcion"] as? Boolean ?: return null
         val previousSection = data["seccion_previa"] as? String
         val medium = data["medio"] as? String
         val destination = data["destino"] as? String
-        val count = data["numero_elementos"] as? Int ?: return
-        val commission = data["comision"] as? String ?: return
-        val hasPlin = data["has_plin"] as? Boolean ?: return
-        val isNewNumber = data["is_new_number"] as? Boolean ?: return
-        val screenEvent = plinEventTracker.buildScreenEvent(
+        // The count is sent as text, so an Int 3 and a Long 3 both become "3". Fractional numbers
+        // are not counts and are rejected like any other type.
+        val count = data["numero_elementos"]
+            ?.takeIf { it is Int || it is Long }
+            ?.toString() ?: return null
+        val commission = data["comision"] as? String ?: return null
+        val isNewNumber = data["is_new_number"] as? Boolean ?: return null
+        return TransferDetails(
             amount ?: "",
             description,
             previousSection ?: "",
-            CurrencyType.PEN.code,
             medium ?: "",
             destination ?: "",
-            count.toString(),
+            count,
             commission,
-            hasPlin,
             isNewNumber
         )
-        eventSink.send(screenEvent)
     }
+
+    /**
+     * Values common to the screen and click events, ready to be passed to the tracker.
+     */
+    private class TransferDetails(
+        val amount: String,
+        val description: Boolean,
+        val previousSection: String,
+        val medium: String,
+        val destination: String,
+        val count: String,
+        val commission: String,
+        val isNewNumber: Boolean
+    )
 }
